In the point history screen, the filter bar and paging can stop describing the list on screen. Picking a transaction type leaves the previously chosen month in the time label, and the reverse. If a swipe refresh or filter change fails while a list is showing, the old rows stay, but later paging continues from page 1 of the new selection and mixes in wrong or repeated rows. After a failed reload, labels, filters and paging should match the rows still shown. When the last result was empty, a failed reload should show the full-screen error, not just a toast.

The screen keeps one set of request state: page, category and dateStr. A filter pick or a swipe refresh overwrites that state before the reply arrives, because the request is built from it. On success this is harmless, since the new rows replace the old ones. On failure nothing puts the state back, and the rows on screen no longer belong to the values in the fields.

The failure path shows this directly. With page at 1 and items in the adapter, showErrorView goes to its else branch, skips the page > 1 block and only shows a toast. Higher pages are handled properly there, because page drops by one and the adapter is told that the load failed. A failed first page over an existing list has no equivalent step.

Take an unfiltered list with three pages loaded. A swipe refresh calls resetSelect, so page becomes 1, and the request fails. The toast appears and all three pages stay visible. The next load-more increments page to 2 and appends the second page, which is already in the list. With the new lines, the failure puts page back to 3, so the next load-more asks for page 4.

A filter pick fails in a worse way. Suppose two unfiltered pages are visible and the member picks 购买商品. The label changes at once, and if the request fails it stays above unfiltered rows. The next load-more then asks for page 2 of that category and appends it to the unfiltered list. After the change, the label, the category and page 2 of the old list come back together, and load-more continues with page 3 of what is shown.

The labels drift even without a failure. The type listener empties dateStr but only sets tvCategory, and the month listener empties category but only sets tvTimeType. If the member picks 2024-05 and then 购买商品, the time label still reads 2024-05 although the month no longer filters anything. Only resetSelect restores both texts today. Each pick should therefore set both filters and both labels, with the default text for the one it clears.

I put that pairing in applyFilter, which takes the two filter values and the two label texts together. The reset, both picks and the restore after a failure all go through it, so a value cannot change without its label. The label has to be passed separately from the category, because the visible text and the value from getCategory are different things, and the first grid entry, 全部, still has a label of its own.

For the failure I record what the visible list was loaded with each time a page with items arrives: page, both filter values and both label texts. Restoring is then a plain copy back. Reading the labels from the text views at that moment also covers the very first load, when no code has set them and they probably carry the layout's texts. The null filter values of that first load are restored as null, which load-more already passes today.

The obvious alternative is to empty the list on any failed first page and show the full-screen error. That would also keep things consistent, but it would throw away readable rows because a refresh hit a bad connection, and the existing branch deliberately keeps them and shows a toast. Another option is to write the fields only on success, but the callbacks read page to choose between replacing and appending, so the pending values have to be there while the request runs.

That shared page also makes an unconditional restore risky. Imagine a load-more still running when the member picks a type. If the load-more fails first and I restore page 2 immediately, the reply for the picked type would then be appended to the old rows, whereas today it replaces them. So I count unanswered requests and restore only when the failure leaves none. Every request raises the count, and both callbacks lower it.

The count relies on each request ending in exactly one of getIntegralHistory or showErrorView. IntegralHistoryPresenter is typed to this activity and is probably the only caller of both, but that pairing still has to be checked there. If a request could end silently, the count would stay above zero, and a failed reload would behave as it does now, with a toast and no restore.

An empty first page needs care too. At present it shows the empty state but leaves the earlier rows in the adapter behind it. A later failed reload then sees a non-zero item count and shows only a toast, and a restore in that situation would bring back state for hidden rows. Clearing the adapter before showEmpty makes the item count match the screen. The next failure then shows the full-screen error, and its retry asks for the filter that is currently selected.

That leaves a simple rule. Items in the adapter always come from a reply that was recorded, so the restore branch never runs without recorded values. When the adapter is empty, the first branch applies and the chosen filter stays selected for the retry. An empty reply for page 3 still ends load-more without recording anything, so a failed refresh after it goes back to page 2, the last page that brought rows.

I leave one limitation alone. The callbacks do not say which request they answer, so two overlapping successful replies can still be attributed to whichever selection is current, exactly as they are now. Solving that means passing the page or a request marker through the presenter, which is a change to both sides. The two forms of requestIntegralHistory also stay where they are used, the unfiltered one for the first load and the refresh, and the three-argument one elsewhere.

Tests should pin the failure transitions with a stubbed presenter. After pages 1 to 3 succeed and a refresh fails, the next load-more must ask for page 4 with the earlier filters. After a failed type pick, both labels must read as before. Picking a month and then a type must leave 选择时间 in the time label. A load-more failure that arrives while a type request is pending must not restore anything, and the type's rows must replace the list. An empty result followed by a failure must show the error state.

@@ -71,9 +71,25 @@
     private int page = 1;
     /**
      * These stay null until a refresh or a filter choice sets them. After any choice, at most one
-     * of them is non-empty.
+     * of them is non-empty. A failed reload puts back the values of the list still on screen.
      */
     private String category, dateStr;
+    /**
+     * Label texts shown while the matching filter is not in use.
+     */
+    private static final String DEFAULT_CATEGORY_LABEL = "交易类型";
+    private static final String DEFAULT_TIME_LABEL = "选择时间";
+    /**
+     * Page, filters and label texts that belong to the list on screen. They are recorded whenever
+     * a page with items arrives.
+     */
+    private int shownPage = 1;
+    private String shownCategory, shownDateStr;
+    private String shownCategoryLabel, shownTimeLabel;
+    /**
+     * Number of requests that have not been answered yet, by a result or by an error.
+     */
+    private int pendingRequests;
 
     @Override
     public IntegralHistoryPresenter newP() {
@@ -93,6 +109,7 @@
     public void initData(Bundle savedInstanceState) {
         initView();
         statusView.showLoading();
+        pendingRequests++;
         // The first load uses the overload without filters.
         getP().requestIntegralHistory(page);
     }
@@ -108,27 +125,59 @@
         // failure, so the next load-more asks for the same page again.
         historyAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
-            getP().requestIntegralHistory(page, category, dateStr);
+            requestFiltered();
         });
         //点击后重试
         statusView.setOnRetryClickListener(view -> {
             page = 1;
-            getP().requestIntegralHistory(page, category, dateStr);
+            requestFiltered();
         });
         // A swipe refresh drops both filters and restores the default labels, then requests an
         // unfiltered page 1.
         swipeLayout.setOnRefreshListener(() -> {
             resetSelect();
+            pendingRequests++;
             getP().requestIntegralHistory(page);
         });
     }
 
     private void resetSelect() {
         page = 1;
-        category = "";
-        dateStr = "";
-        tvCategory.setText("交易类型");
-        tvTimeType.setText("选择时间");
+        applyFilter("", DEFAULT_CATEGORY_LABEL, "", DEFAULT_TIME_LABEL);
+    }
+
+    /**
+     * Sets both filters together with both labels, so that the filter bar always names the filter
+     * in use.
+     */
+    private void applyFilter(String newCategory, CharSequence categoryLabel,
+                             String newDateStr, CharSequence timeLabel) {
+        category = newCategory;
+        dateStr = newDateStr;
+        tvCategory.setText(categoryLabel);
+        tvTimeType.setText(timeLabel);
+    }
+
+    private void requestFiltered() {
+        pendingRequests++;
+        getP().requestIntegralHistory(page, category, dateStr);
+    }
+
+    private void rememberShownState() {
+        shownPage = page;
+        shownCategory = category;
+        shownDateStr = dateStr;
+        shownCategoryLabel = tvCategory.getText().toString();
+        shownTimeLabel = tvTimeType.getText().toString();
+    }
+
+    /**
+     * Goes back to the state of the list on screen, so that the next load-more continues that
+     * list.
+     */
+    private void restoreShownState() {
+        page = shownPage;
+        applyFilter(shownCategory, shownCategoryLabel, shownDateStr, shownTimeLabel);
     }
 
     /**
@@ -167,11 +216,14 @@
      * stays 3.
      */
     public void getIntegralHistory(List<IntegralHistoryEntity> integralHistories) {
+        pendingRequests--;
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
         if (integralHistories == null || integralHistories.isEmpty()) {
             if (page == 1) {
+                // Drop the rows of the previous selection, which the empty state would only hide.
+                historyAdapter.setNewInstance(null);
                 statusView.showEmpty();
             } else {
                 historyAdapter.getLoadMoreModule().loadMoreEnd();
@@ -185,21 +237,27 @@
             historyAdapter.getLoadMoreModule().loadMoreComplete();
             historyAdapter.addData(integralHistories);
         }
+        rememberShownState();
     }
 
 
     public void showErrorView(String message) {
+        pendingRequests--;
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
         // The full-screen error is shown only when nothing is displayed yet. Otherwise a toast is
-        // shown. If page 3 fails, page drops to 2, and the next load-more requests 3 again.
+        // shown. If page 3 fails, page drops to 2, and the next load-more requests 3 again. If a
+        // reload fails, the old list stays and its page, filters and labels are restored. That
+        // waits while another request is open, because its result still needs the current page.
         if (page == 1 && historyAdapter.getItemCount() == 0) {
             statusView.showError();
         } else {
             if (page > 1) {
                 page--;
                 historyAdapter.getLoadMoreModule().loadMoreFail();
+            } else if (pendingRequests == 0) {
+                restoreShownState();
             }
             ToastUtils.showShortToast(message);
         }
@@ -229,15 +287,13 @@
         FixedNineGridView gridView = view.findViewById(R.id.grid_view);
         gridView.setDataSet(getTransactionViewList(transactionArray));
         // The isShowing guard ignores taps that arrive after the popup has closed. A pick resets
-        // page to 1, clears the month filter, updates the label, reloads and then closes the
+        // page to 1, clears the month filter, updates both labels, reloads and then closes the
         // popup.
         gridView.setListener((data, position) -> {
             if (transactionTypePopup.isShowing()) {
                 page = 1;
-                dateStr = "";
-                category = getP().getCategory(position);
-                tvCategory.setText(data);
-                getP().requestIntegralHistory(page, category, dateStr);
+                applyFilter(getP().getCategory(position), data, "", DEFAULT_TIME_LABEL);
+                requestFiltered();
                 transactionTypePopup.dismiss();
             }
         });
@@ -261,12 +317,11 @@
             timePopup.setHeight((int) height);
             timePopup.setListener(date -> {
                 page = 1;
-                category = "";
                 // Only the year and month are kept, so the filter covers a whole month. The type
-                // filter is cleared.
-                dateStr = TimerUtils.formatTime(date, "yyyy-MM");
-                tvTimeType.setText(dateStr);
-                getP().requestIntegralHistory(page, category, dateStr);
+                // filter is cleared and its label goes back to the default.
+                String month = TimerUtils.formatTime(date, "yyyy-MM");
+                applyFilter("", DEFAULT_CATEGORY_LABEL, month, month);
+                requestFiltered();
             });
         }
         timePopup.showAtLocation(viewLine, Gravity.BOTTOM, 0, 0);
